Clicks on home resource rows can report an outdated position. After entries are inserted or removed above a row that stays on screen, tapping it still gives the position from when it was last bound. The entry, link and position passed to the listener should describe the row's current place. A row with no current place should report nothing, and rebinding a row should not let a fast double tap through twice.

The click handler is built inside onBindViewHolder, and its Consumer closes over the position argument and the bean fetched for that bind. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved, a row that only shifts keeps its holder and its old closure. The listener then receives a position that was right at bind time and may be wrong now. HomeResourceView sets a listener on this adapter, and it probably uses the position to pick or report an entry, so a wrong one is worse than none.

Take a list A, B, C with all three rows bound, then X inserted at index 0 and announced with notifyItemInserted(0). A now sits at index 1, but its closure still holds 0, so tapping A reports A's bean with position 0, which is X's place. If the handler asks the holder for its adapter position at click time, the same tap gives 1, and the list entry at 1 is A, so bean, link and position agree.

Binding also builds a fresh throttleFirst chain each time, so the 500 ms window restarts whenever a holder is bound again. With a tap at 0 ms, a rebind of the same holder at 100 ms and another tap at 200 ms, the second tap reaches a new chain and fires a second callback. Subscribing once, when the holder is created, keeps one window for the holder's life, and the second tap is swallowed. Calling getAdapterPosition from the existing handler would cure the position alone and leave this gap, so I prefer moving the whole subscription to onCreateViewHolder. The cost is that a holder recycled to another entry within 500 ms of a tap also ignores a tap on that new entry, which seems acceptable for so short a window.

getAdapterPosition returns NO_POSITION when the row has been removed or when a full data change has not been laid out yet. Today such a tap still reports the old bean; I want it dropped, since there is no entry it can honestly name. Otherwise I read the bean from items at that position rather than remembering the bound one, so the three arguments always come from one lookup. That relies on the owner notifying the adapter after changing the list. It also assumes the adapter is attached directly and not wrapped by one that adds header rows, which still has to be checked. The listener field is still read at click time, so setting it late keeps working.

A test should lay out a few rows in a RecyclerView, insert an entry at the front with notifyItemInserted, lay out again, and click a row that was already there, expecting its own bean and the shifted position. A second one should bind the same holder again between two quick clicks and expect a single callback. A third should remove an entry, click its old row before the next layout pass, and expect no callback.

@@ -47,7 +47,27 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_resource, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Subscribed once per holder, so binding the row again does not restart the window. Only
+        // the first click in each 500 ms window gets through, so a fast double tap fires one
+        // callback. The listener field is read at click time, so one set later still receives
+        // clicks.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>(){
+
+                    @Override
+                    public void accept(Object o) {
+                        // Rows can move without being bound again, so the position is looked up
+                        // now. A removed or not yet laid out row has none, and its click is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            HomeModuleBean.HomeCommonModuleBean bean = items.get(position);
+                            onItemClickListener.onItemClick(bean, bean.getLinkUrl(), position);
+                        }
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -69,22 +89,6 @@
         }
         ((FrameLayout.LayoutParams) holder.ivResource.getLayoutParams()).height = height;
         ImageLoader.load(context, bean.getImageUrl(), holder.ivResource);
-
-        // Only the first click in each 500 ms window gets through, so a fast double tap fires one
-        // callback. The listener field is read at click time, so one set after binding still
-        // receives clicks.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>(){
-
-                    @Override
-                    public void accept(Object o) {
-                        if (onItemClickListener != null) {
-                            // The position is the one captured when this row was bound.
-                            onItemClickListener.onItemClick(bean, bean.getLinkUrl(), position);
-                        }
-                    }
-                });
     }
 
     @Override
